The About screen builds three dialogs, and each one spells out its own copy of the same button handler that does nothing except close the dialog: the share dialog's confirm button and the cancel buttons of the call and password dialogs. The CALL_PHONE grant test is also written out twice, once before the call dialog opens and once in its confirm button. These copies have to be kept in step by hand. The dialog and call code should state each of these once, with every button and permission outcome staying exactly as it is today.

Three dialogs on this screen need a button that only closes the dialog. `showSharePop` passes a fresh anonymous `DialogInterface.OnClickListener` to `setPositiveButton` whose body is `dialog.dismiss()`. `makeCall` passes another one to `setNegativeButton`, and `doSecret` passes a third to its cancel button. The three bodies are identical, and only the line wrapping of the `onClick` signature differs. About twenty lines say one thing three times.

The permission test has the same problem on a smaller scale. In `onClick`, the `about_base_service` case compares `ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)` with `PackageManager.PERMISSION_GRANTED`. Inside `makeCall`, the confirm button repeats that comparison with `JVAboutActivity.this` before it starts `ACTION_CALL`. The second check is deliberate, because the comment explains that the grant can be revoked while the dialog is open. But the condition itself is written twice. If one copy changes, the other can drift, for example by testing a different permission in one place.

For the dismiss handler I want a single listener shared by the three dialogs. It captures nothing from the activity: it only acts on the `DialogInterface` passed to it. So it can be a `private static final` field rather than an instance member or a method that builds a new object on each call. Being static also means it holds no reference to the activity, so sharing it across dialogs cannot keep a finished activity alive. Each builder call then becomes a one-liner such as `setNegativeButton(getString(R.string.cancel), DISMISS_LISTENER)`. Because the `CustomDialog.Builder` setters already chain, the `.create().show()` that followed the old anonymous class can follow directly.

A small helper method could return a new dismiss listener each time, but that only moves the duplication into an allocation and makes the intent less obvious than a named constant. Another option is a generic dialog-building helper that takes title, message and buttons. The three dialogs differ enough for that to be wrong: one has a content view, one a message, and one stores itself in `mDialog` and turns off cancelling. That helper would be a bigger redesign than the repetition justifies.

For the permission test I want one private method, `hasCallPermission()`, that returns the boolean comparison. The service case calls it before `makeCall()`, and the confirm button calls it before `ACTION_CALL`. Inside the anonymous listener the unqualified call resolves to the enclosing activity's method, and inside the method `this` is the activity. So the context passed to `checkSelfPermission` is the same object both call sites pass today. I will place the method right after `makeCall`, where one of its two callers lives. Its comment will say that it is checked twice and why, which keeps the reason stated once.

Behaviour has to stay the same. On the password dialog, a user types a wrong value and presses cancel. Today the anonymous handler calls `dialog.dismiss()`, `mDialog.isShowing()` becomes false, and the next qualifying click on `content_lyt` builds a fresh prompt in `doSecret`. With the shared listener, cancel calls `dismiss()` on the same `DialogInterface`, and the next click leads to the same fresh prompt. The dialog stays non-cancelable through `setCancelable(false)`, so the cancel button is still the only way out, as its comment says.

On the call path, suppose CALL_PHONE is granted when the service entry is tapped. Today the comparison is true, `makeCall` shows the number `SERVER_PHONE_NUMBER`, and confirm checks again, dials `tel:4001234567` and dismisses. After the change, `hasCallPermission()` returns true at both points and the same call starts. If the grant is revoked while the dialog is open, the second `hasCallPermission()` returns false, nothing is dialled, and `dialog.dismiss()` still runs, matching the comment kept above it. Without the grant at the first tap, the toast with `about_base_service_denied` still shows and no dialog opens.

Nothing outside this class sees any of this. The only outside use opens the screen with a plain `Intent` to `JVAboutActivity`. No public name, constant or extra changes. The new field and method are private, and the `onClick` switch keeps every case and its order. All imports stay in use: `DialogInterface`, `ActivityCompat`, `Manifest` and `PackageManager` are still referenced by the new members. The comments about the permission being checked only, never requested, and about the second check in `makeCall` remain true.

A test should pin down that each of the three dialogs closes when its plain button is pressed: share confirm, call cancel and password cancel. After password cancel, a further click on `content_lyt` past the counter threshold must open a new prompt, not be blocked by a stale `mDialog`. For calls, a test with the grant in place should see an `ACTION_CALL` intent for the fixed number after confirm. With the grant denied at tap time, it should see the toast and no dialog.

The only risk I see is whether `CustomDialog.Builder` calls the listener with a non-null dialog on every button. It probably does, because the existing anonymous handlers already rely on `dialog.dismiss()` working there. Sharing one listener instance across builders adds no new assumption beyond that, since it keeps no state between calls.

@@ -61,6 +61,17 @@
      * class, so once it passes the threshold every later click reopens the prompt.
      */
     private int mClickCount;
+    /**
+     * Button handler shared by every dialog here whose button only closes it: the share dialog's
+     * confirm and the cancel buttons of the call and password dialogs.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
     private ImageView iv_Spit,iv_FeedBack,iv_Service,iconImg;
     TopBarLayout topBarLayout;
     @Override
@@ -124,14 +135,8 @@
                 JVAboutActivity.this);
         builder.setContentView(ly)
                 .setTitle(getString(R.string.about_base_share2friend))
-                .setPositiveButton(getString(R.string.sure),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                .setPositiveButton(getString(R.string.sure), DISMISS_LISTENER)
+                .create().show();
     }
 
     @Override
@@ -202,7 +207,7 @@
             case R.id.about_base_service:
                 // 联系客服
 
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasCallPermission()) {
                     makeCall();
                 } else {
                     ToastUtil.show(this, getString(R.string.about_base_service_denied));
@@ -249,19 +254,23 @@
                         // Permission is checked again because ACTION_CALL needs CALL_PHONE at the
                         // moment of the call; if it was revoked since the first check, nothing is
                         // dialled but the dialog still closes.
-                        if (ActivityCompat.checkSelfPermission(JVAboutActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        if (hasCallPermission()) {
                             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVER_PHONE_NUMBER)));
                         }
 
                         dialog.dismiss();
                     }
-                }).setNegativeButton(getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                }).setNegativeButton(getString(R.string.cancel), DISMISS_LISTENER)
+                .create().show();
+    }
+
+    /**
+     * Whether CALL_PHONE is granted right now; checked before the confirm dialog opens and again
+     * when its positive button is pressed, since the grant can change in between.
+     */
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -303,14 +312,7 @@
                             }
                         }
                     });
-            builder.setNegativeButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            builder.setNegativeButton(R.string.cancel, DISMISS_LISTENER);
             mDialog = builder.create();
             // Not cancelable, so back or an outside touch cannot close it; the cancel button is
             // the way out.
